Saving theme meta info should not destroy the existing file when the new content cannot be produced. At the moment the old file is deleted before the XML is built. If building then fails, for example because a key cannot serve as an element name or a value cannot be serialized, the method returns false and the previous meta info is already gone. The one caller ignores the return value, so the theme silently loses its metadata. The existing file should be left untouched whenever the document cannot be built. Behaviour for successful writes stays the same.

writeMetaInfo works in a fixed order. It checks the path and the map. It then deletes any existing file, creates an empty one and opens a FileOutputStream on it. Only after that does it build the XML in a StringWriter with the serializer, and finally it copies the string into the file. A single catch covers both the serializer calls and the file writes. That catch deletes the file and reports false.

The comment at the top says the whole document is built in memory before it goes to the file. That is true of the bytes, but not of the file itself, which is wiped before the first serializer call. Every key is cast to String and, when its value is non-null, handed straight to startTag, and that value goes to text. The serializer can reject either of them. A null key is the plainest case, since HashMap accepts it. The serializer probably also rejects names or characters that XML does not allow. Any such failure ends in the catch, which deletes a file that was already empty, and the caller gets false. The old content is lost even though nothing was ever written.

This matters more because the known caller in ThemeUtils calls writeMetaInfo(metaInfoPath, metaInfo) and drops the result. So "false" does not lead to a retry or to restoring the old data.

Take a map with one entry whose key is null and whose value is "x", with an existing meta info file at the path. Today the file is deleted and recreated empty. startTag(null, null) then probably throws, the catch deletes the file, and the result is false with no file left on disk. After the fix the serializer fails before the disk is touched, the method returns false, and the old file is still there byte for byte. For an ordinary map such as {about=x} nothing changes. The file is replaced with the same document, because the serializer calls are identical and only run earlier.

The fix I want is to move the whole serialization to the front, right after the argument checks. It goes into its own try block, which produces a content string or returns false on any exception. Only once content exists does the method delete, create and open the file. The later try block then only wraps the OutputStreamWriter write and the closes. I could instead write to a temporary file next to the target and rename it over. That would also protect against failures while writing the bytes. But it adds a second path that can collide or be left behind, and File.renameTo over an existing target behaves differently across filesystems. The failures this method can actually trigger from its input are all serializer failures, and reordering fixes those with no new file handling. An I/O error during the write itself still deletes the file as today, and I am leaving that alone.

Several comments become false and have to change. The javadoc should say that false is also returned, without touching the disk, when the document cannot be built. The comment above the deletion should say the old file goes only once the new content is ready. The catch comment in the write block should no longer mention serializer failures. The note about null values being left out moves along with the loop unchanged.

Edge cases to watch. A map in which every value is null still builds the empty MetaInfo root and writes it, as before. The check on mataInfo.size() still happens first, so a blank path or empty map returns false without touching anything. StringWriter.close is declared to throw IOException, and the new block catches Exception, so that stays covered. The finally block keeps closing out and buffered as before. The XmlSerializer and StringWriter locals are now declared earlier, which is fine because nothing else uses those names.

A test should write a valid map, then call writeMetaInfo on the same path with a map holding a null key. It should assert false and check that readMetaInfoFile still returns the first map. A second test should round-trip an ordinary map to confirm the success path still matches.

@@ -25,15 +25,49 @@
 public class MetaInfoXml {
 	
 	/**
-	 * Returns false without touching the disk when path is blank or the map is null or empty;
-	 * otherwise the file is replaced, and true means every step succeeded.
+	 * Returns false without touching the disk when path is blank or the map is null or empty, or
+	 * when the document cannot be built (for example a key the serializer rejects); otherwise the
+	 * file is replaced, and true means every step succeeded.
 	 */
 	public static boolean writeMetaInfo(String path, HashMap<String, String> mataInfo) {
 		if(ThemeUtils.isBlank(path) || null == mataInfo || mataInfo.size() == 0)
 			return false;
 		
+		// The whole document is built before the disk is touched, so a serializer failure leaves
+		// any existing file in place.
+		String content = null;
+		XmlSerializer serializer = Xml.newSerializer();
+		StringWriter writer = new StringWriter();
+		try {
+			serializer.setOutput(writer);
+			serializer.startDocument("utf-8", true);
+			serializer.startTag(null, "MetaInfo");
+			
+			// Keys are cast to String and used directly as element names; entries with a null
+			// value are left out, e.g. {author=null, about=x} writes only <about>x</about>.
+			Object[] keySets = mataInfo.keySet().toArray();
+			int len = keySets.length;
+			for (int i = 0; i < len; ++i) {
+				String key = (String) keySets[i];
+				if (mataInfo.get(key) != null) {
+					serializer.startTag(null, key);
+					serializer.text(mataInfo.get(key));
+					serializer.endTag(null, key);
+				}
+			}
+			serializer.endTag(null, "MetaInfo");
+			serializer.endDocument();
+			
+			writer.flush();
+			writer.close();
+			content = writer.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		
 		File file = new File(path);
-		// The old file is removed first so the new content replaces it entirely.
+		// The old file is removed only once the new content is ready, so it replaces it entirely.
 		if(file.exists()) {
 			file.delete();
 		}
@@ -59,40 +93,16 @@
 		}
 		
 		bFlag = true;
-		XmlSerializer serializer = Xml.newSerializer();
-		StringWriter writer = new StringWriter();
 		try {
-			serializer.setOutput(writer);
-			serializer.startDocument("utf-8", true);
-			serializer.startTag(null, "MetaInfo");
-			
-			// Keys are cast to String and used directly as element names; entries with a null
-			// value are left out, e.g. {author=null, about=x} writes only <about>x</about>.
-			Object[] keySets = mataInfo.keySet().toArray();
-			int len = keySets.length;
-			for (int i = 0; i < len; ++i) {
-				String key = (String) keySets[i];
-				if (mataInfo.get(key) != null) {
-					serializer.startTag(null, key);
-					serializer.text(mataInfo.get(key));
-					serializer.endTag(null, key);
-				}
-			}
-			serializer.endTag(null, "MetaInfo");
-			serializer.endDocument();
-			
-			writer.flush();
-			writer.close();
-			
 			buffered = new OutputStreamWriter(out);
-			buffered.write(writer.toString());
+			buffered.write(content);
 			buffered.close(); 
 			buffered = null;
 
 			out.close();
 			out = null;
 		} catch (Exception e) {
-			// Any serializer or write failure deletes the partly written file and reports false.
+			// Any write failure deletes the partly written file and reports false.
 			bFlag = false;
 			file.delete();
 			e.printStackTrace();
